The labelled field widget repeats its rules. The cost of a nickname character, two units for Chinese and one for anything else, is worked out separately when text is measured and when it is cut down. The choice between the editable and the read-only value is also written out again in setup, writing and reading, and both views are styled by parallel statements. Someone changing one copy can easily miss another. State each rule once, so the widget is easier to change safely. What users see, which text is accepted or cut, and what callers get back must stay the same.

Two separate decisions in this class are spelled out more than once, and both are the sort that goes wrong quietly when only one copy is changed. The first is what a character costs against the nickname limit. The second is which of the two value views is in use. I want each decision to live in one small private method, with everything else asking that method.

I start with the filter. The measuring step takes the length of the text and adds getChineseCount, so a character in the range costs two only because it is counted once by the length and once more by the regular expression. The trimming loop reaches the same price differently: it calls isChinest on a one-character string, then takes 2 or 1 off keep in separate branches. Nothing ties the two together except the shared regEx, and the prices themselves merely happen to agree today.

That agreement matters more than it looks. The loop calls source.charAt(index++) with no bounds check of its own, and it is safe only because keep starts below the cost of the inserted text. If someone raised the price of a character in the measuring half alone, the loop could run past the end of source. With both halves pricing through the same method, that mistake becomes much harder to make.

The counting code is also harder to read than the job needs. getChineseCount runs an inner loop up to groupCount(), which is 0 for this pattern, so it always adds exactly one per match, and a comment is needed to explain that. isChinest goes through Pattern.matches, which compiles the expression again for every character the loop looks at. The whole expression is a single range from \u4e00 to \u9fa5, and two char comparisons say the same thing directly.

So I replace the regEx string with the two ends of the range as char constants. getUnits returns 2 inside the range and 1 outside it, and getUnitCount sums that over a CharSequence. The filter measures dest and source with getUnitCount, and the loop takes one price per character, appends the character if keep covers it, and subtracts the price either way. The two branches fold into one because keep is at least 1 inside the loop, so a one-unit character always fits, just as it does now.

The example already in the comment is a good check. With MAX_EN at 24 and existing text costing 20, inserting 中a中 costs 5 today: a length of 3 plus 2 matches. The total is 25, so keep is 4. The present loop appends 中 and drops to 2, appends a and drops to 1, then skips the last 中 because keep is below 2, and ends at -1. The result is 中a. Under the new code the prices are 2, 1 and 2, the sum is again 5, and keep passes through the same 4, 2, 1 and -1, giving 中a.

The tighter case is existing text costing 23 with 中a inserted. The cost is 3, so keep is 1. Today 中 is skipped and keep falls to -1, which ends the loop before a is considered, and the result is an empty string. In the new loop keep >= units is 1 >= 2, which is false, then keep becomes -1 and the outcome is the same. It would be tempting to carry on and let the a through, but that would change which text is accepted, so I keep the subtraction outside the condition.

Characters at the edges need the same care. Both ends of the regular expression's range are inclusive, so the comparisons are >= and <=. A character just past the end, \u9fa6, costs one unit now and still will. A character stored as a surrogate pair contributes 2 through its length and no match today. Its two halves lie outside the range, so they cost one unit each in the new sum, and the total is again 2.

One oddity I deliberately leave alone is that the filter prices the whole of dest, including any part the insertion replaces, as the comment beside it says. Pricing only what survives would be a change in what users can type, not a tidy-up, and it should be decided on its own merits. The same goes for returning source itself when everything fits.

The second repeated decision is the choice of value view. The constructor tests mIsEditType to set the visibilities, setTextValue tests it to pick a target, and getTextValue tests it to pick a source and then repeats the same empty check and trim in both branches. I put the choice in getValueView, which returns mInputValueEdit or mInputValueTv. Since EditText is a TextView, its setText and getText can be reached through the common type, so the callers of getValueView need no casts.

I considered storing the chosen view in a field once the constructor is done. I decided against it because mIsEditType is a protected field by the look of the class's conventions, and PlayerInfoSectionView extends BaseSectionView. A subclass that assigns the flag later gets the new choice on its next read or write today, and a stored view would silently stop following it. Working out the choice on each call keeps that behaviour, and the cost is a single conditional.

Setup has the same pairing: the hint, the text color and the hint color are each applied to both views in parallel statements. I move them into setUpValueView, called once per view. It applies the hint only when the resource id is not -1, as now, and then makes the view VISIBLE if it is the one getValueView returns and GONE otherwise. With mIsEditType true that gives the edit field VISIBLE and the text view GONE, and with false the reverse, which matches the present if and else. The comment about the default of isEditType still holds and stays beside the calls.

For reading, I keep the TextUtils.isEmpty check and do not lean on trim alone. With the text "  Ann " the present code returns "Ann" from whichever view is active, and an empty view returns "". The new method takes the text once into a CharSequence and applies the same expression, so both results are unchanged. Dropping the check would look tidier, but it would also drop the tolerance for a null text, and a clean-up should not take that away.

Nothing public or protected changes its name or signature, and the two regex imports go because nothing needs them any longer. Tests worth having would pin the filter at the boundary: text that lands exactly on the limit passes whole, 中a中 with 4 units left becomes 中a, 中a with 1 unit left becomes empty, and \u9fa5 and \u9fa6 cost two and one. For the view, a check in each mode that the written value comes back trimmed and that only the matching value view is visible covers the rest.

@@ -22,9 +22,6 @@
 
 import com.bravalin.JoyBasketball.R;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
@@ -41,9 +38,10 @@
          */
         int MAX_EN;
         /**
-         * 中文字符匹配
+         * 中文字符范围
          */
-        String regEx = "[\\u4e00-\\u9fa5]";
+        private static final char CJK_FIRST = '\u4e00';
+        private static final char CJK_LAST = '\u9fa5';
 
         public NameLengthFilter(int mAX_EN) {
             MAX_EN = mAX_EN;
@@ -53,10 +51,8 @@
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
             // The whole current text is costed, including any span the edit replaces.
-            int destCount = dest.toString().length()
-                    + getChineseCount(dest.toString());
-            int sourceCount = source.toString().length()
-                    + getChineseCount(source.toString());
+            int destCount = getUnitCount(dest);
+            int sourceCount = getUnitCount(source);
             if (destCount + sourceCount > MAX_EN) {
                 // Example: MAX_EN 24, existing cost 20, inserted 中a中 costing 5. keep is 4; 中 fits
                 // (keep 2), a fits (keep 1), and the last 中 is dropped, so 中a is inserted. If the
@@ -69,38 +65,31 @@
                     // Reads from index 0 of source. The loop ends before source runs out because
                     // keep starts below the inserted text's cost.
                     char temp = source.charAt(index++);
-                    boolean ischinese = isChinest(String.valueOf(temp));
-                    if (ischinese) {
-                        // A two-unit character that does not fit is skipped, but keep still drops,
-                        // which ends the loop.
-                        if (keep >= 2) {
-                            sb.append(temp);
-                        }
-                        keep = keep - 2;
-                    } else {
+                    int units = getUnits(temp);
+                    // A two-unit character that does not fit is skipped, but keep still drops,
+                    // which ends the loop.
+                    if (keep >= units) {
                         sb.append(temp);
-                        keep--;
                     }
+                    keep -= units;
                 }
                 source = sb.toString();
             }
             return source;
         }
 
-        private boolean isChinest(String str) {
-            return Pattern.matches(regEx, str);
-        }
-
-        private int getChineseCount(String str) {
+        /**
+         * Cost of one character: two units inside the CJK range, one unit outside it. Measuring
+         * and trimming both rely on this, so they cannot disagree.
+         */
+        private int getUnits(char c) {
+            return c >= CJK_FIRST && c <= CJK_LAST ? 2 : 1;
+        }
+
+        private int getUnitCount(CharSequence text) {
             int count = 0;
-            Pattern p = Pattern.compile(regEx);
-            Matcher m = p.matcher(str);
-            while (m.find()) {
-                // The pattern has no groups, so groupCount() is 0 and this adds one per match; the
-                // result is the count of CJK characters.
-                for (int i = 0; i <= m.groupCount(); i++) {
-                    count = count + 1;
-                }
+            for (int i = 0; i < text.length(); i++) {
+                count += getUnits(text.charAt(i));
             }
             return count;
         }
@@ -166,32 +155,15 @@
         }
         mTitleTv.setTextColor(titleColor);
 
-        if (inputHintResId != -1) {
-            mInputValueEdit.setHint(inputHintResId);
-            mInputValueTv.setHint(inputHintResId);
-        }
-        mInputValueEdit.setTextColor(mInputColor);
-        mInputValueEdit.setHintTextColor(mInputHintColor);
-        mInputValueTv.setTextColor(mInputColor);
-        mInputValueTv.setHintTextColor(mInputHintColor);
         // isEditType defaults to true, so without that attribute the editable field is shown.
-        if (mIsEditType) {
-            mInputValueEdit.setVisibility(VISIBLE);
-            mInputValueTv.setVisibility(GONE);
-        } else {
-            mInputValueTv.setVisibility(VISIBLE);
-            mInputValueEdit.setVisibility(GONE);
-        }
+        setUpValueView(mInputValueEdit, inputHintResId);
+        setUpValueView(mInputValueTv, inputHintResId);
         // INVISIBLE rather than GONE keeps the line's space in the layout.
         mBottomLineView.setVisibility(isHideBottomLine ? INVISIBLE : VISIBLE);
     }
 
     public void setTextValue(String value) {
-        if (mIsEditType) {
-            mInputValueEdit.setText(value);
-        } else {
-            mInputValueTv.setText(value);
-        }
+        getValueView().setText(value);
     }
 
     public void toNickNameType() {
@@ -201,12 +173,29 @@
     }
 
     public String getTextValue() {
-        if (mIsEditType) {
-            // Returns an empty string for empty text; otherwise it returns the text with
-            // surrounding whitespace trimmed.
-            return TextUtils.isEmpty(mInputValueEdit.getText()) ? "" : mInputValueEdit.getText().toString().trim();
-        } else {
-            return TextUtils.isEmpty(mInputValueTv.getText()) ? "" : mInputValueTv.getText().toString().trim();
-        }
+        CharSequence text = getValueView().getText();
+        // Returns an empty string for empty text; otherwise it returns the text with
+        // surrounding whitespace trimmed.
+        return TextUtils.isEmpty(text) ? "" : text.toString().trim();
+    }
+
+    /**
+     * Applies the hint and colors that both value views share, and shows the view only if it is
+     * the one in use. A hintResId of -1 leaves the layout's own hint.
+     */
+    private void setUpValueView(TextView valueView, int hintResId) {
+        if (hintResId != -1) {
+            valueView.setHint(hintResId);
+        }
+        valueView.setTextColor(mInputColor);
+        valueView.setHintTextColor(mInputHintColor);
+        valueView.setVisibility(valueView == getValueView() ? VISIBLE : GONE);
+    }
+
+    /**
+     * The value view in use. It is chosen on every call so that it follows mIsEditType.
+     */
+    private TextView getValueView() {
+        return mIsEditType ? mInputValueEdit : mInputValueTv;
     }
 }
